When the host has no callback yet, the task first passes along a filtered copy of the extras, but that copy can only ever hold four fixed keys. Any other entry is left out of it, and if the extras hold only other entries the host gets null instead of a filtered map. Code that creates the task should be able to name further keys to include in the filtered extras, in addition to the four. Tasks created the way they are today must behave exactly as before, including the null when nothing matches.

The filtered copy is decided entirely inside run(). A condition asks whether extras is non-null and contains at least one of ExtraKeys.KEY_1 to ExtraKeys.KEY_4, and then four near-identical blocks copy each of those keys that is present into a TreeMap. Nothing that the constructor takes can influence that choice. Whoever creates the task supplies a host, an action and the extras, and the set of keys that survives the filter is written into the method body.

That is a real limit, because the comment after the copying says the filtered extras go out before the action and are sent again after it. An entry outside the four keys reaches the host only with the action itself. If the host needs such an entry as early as the known ones, the creator of the task has no way to say so, short of storing the value under one of the four known keys, which would misuse that key.

Two shapes of option suggest themselves. One is to let the creator replace the whole key set, the other is to let it add to the four. I prefer adding. The four keys are what the host receives today, and a replacing option makes it easy to drop one of them by forgetting to repeat it. Adding can only widen the filtered copy, so a creator who uses it states only what is special about its own case. Passing the extras through unfiltered would be simpler still, but it would defeat the filter for everything the creator did not mean to send early.

The option belongs in a second constructor with one more parameter, a Collection of additional keys. The existing three-argument constructor keeps its signature and delegates with an empty list, so every present creation of the task still compiles and ends up with precisely the four known keys. I keep the raw collection types, since the extras field is already a raw Map and typing only the new parameter would suggest a guarantee that the rest of the class does not make.

Inside run(), extending the present structure would mean the four-way condition, four copy blocks, and then a loop for the additional keys with its own presence check. It is cleaner to hold all forwarded keys in one list, known ones first, and loop over it once. The presence condition and the copying then cannot drift apart, which they can today because each key is spelled out in both places. The known keys move to a private constant at the top of the class. They are probably compile-time constants themselves, so reading them at class initialisation instead of at run time should make no difference.

The null result needs care. Today filteredExtras stays null when extras is null or when none of the four keys is present, and the comment spells out that the host then receives null and not an empty map. If I created the TreeMap before the loop, extras without a match would suddenly yield an empty map. So the map is created lazily, on the first key that is found. A key present with a null value must still be copied, so the test remains containsKey and does not become a comparison of the fetched value with null.

Take extras holding KEY_1 with "a" and "custom" with "b". Under the present lines the filtered copy holds only KEY_1 with "a". With the new constructor and "custom" as an additional key it holds both entries, while the three-argument constructor still gives only KEY_1. Now take extras holding only "custom" with "b". Today the condition is false and filteredExtras is null. With "custom" named it becomes a map with that single entry, and without it the result is null as before.

The additional keys are copied into the task's own list at construction. The task is a Runnable and may well run later than it is created, so a caller that reuses or clears its collection in between should not change what gets forwarded. Naming one of the known keys again does no harm: the same value is put under the same key twice. The order of the list does not show in the result either, because a TreeMap sorts its keys.

That sorting brings one constraint. The filtered copy uses natural ordering, so an additional key that cannot be compared with the known ones would fail with a ClassCastException when both are put. Switching to another map type would avoid this, but it would also change the iteration order that the host sees today, so I would rather state the requirement in the constructor's Javadoc.

Tests should pin both constructors while the host has no callback. For the three-argument one: null extras, extras without a known key giving null, a known key with a null value being kept, and an unknown key being dropped. For the new one: an additional key copied next to a known one, an additional key as the only match, an additional key missing from the extras leaving no entry behind, and a collection altered after construction having no effect.

@@ -1,5 +1,10 @@
 package com.soldevo.locale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,6 +13,12 @@
  * copy of the extras when the host has no callback yet.
  */
 final class FilteredExtrasRunnable implements Runnable {
+
+    /**
+     * Keys which are always passed along in the filtered extras.
+     */
+    private static final List KNOWN_KEYS = Arrays.asList(
+            ExtraKeys.KEY_1, ExtraKeys.KEY_2, ExtraKeys.KEY_3, ExtraKeys.KEY_4);
 
     /**
      * {@link PluginHost} to dispatch to.
@@ -25,12 +36,31 @@
     private Map extras;
 
     /**
+     * Keys to copy into the filtered extras: the known ones, then any additional ones.
+     */
+    private List forwardedKeys;
+
+    /**
      * Filtered copy of extras is built only when the host has no callback yet.
      */
     FilteredExtrasRunnable(final PluginHost host, final String action, final Map extras) {
+        this(host, action, extras, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same, but the filtered copy may also hold keys beyond the known ones.
+     *
+     * @param additionalKeys keys to copy into the filtered extras besides the known ones. They must
+     *            be comparable with the known keys, since the filtered copy is sorted. Later changes
+     *            to the collection have no effect on this task.
+     */
+    FilteredExtrasRunnable(final PluginHost host, final String action, final Map extras,
+            final Collection additionalKeys) {
         this.host = host;
         this.action = action;
         this.extras = extras;
+        this.forwardedKeys = new ArrayList(KNOWN_KEYS);
+        this.forwardedKeys.addAll(additionalKeys);
     }
     
     @Override
@@ -49,33 +79,19 @@
          */
         else {
 
-            // Stays null when extras is null or holds none of the four keys, so the host then
+            // Stays null when extras is null or holds none of the forwarded keys, so the host then
             // receives null rather than an empty map.
             Map filteredExtras = null;
-            if (null != extras
-                    && (extras.containsKey(ExtraKeys.KEY_1)
-                            || extras.containsKey(ExtraKeys.KEY_2)
-                            || extras.containsKey(ExtraKeys.KEY_3)
-                            || extras.containsKey(ExtraKeys.KEY_4)
-                            )) {
-                // Only the four known keys are copied; a key present with a null value is still
+            if (null != extras) {
+                // Only the forwarded keys are copied; a key present with a null value is still
                 // copied.
-                filteredExtras = new TreeMap();
-
-                if (extras.containsKey(ExtraKeys.KEY_1)) {
-                    filteredExtras.put(ExtraKeys.KEY_1, extras.get(ExtraKeys.KEY_1));
-                }
-
-                if (extras.containsKey(ExtraKeys.KEY_2)) {
-                    filteredExtras.put(ExtraKeys.KEY_2, extras.get(ExtraKeys.KEY_2));
-                }
-
-                if (extras.containsKey(ExtraKeys.KEY_3)) {
-                    filteredExtras.put(ExtraKeys.KEY_3, extras.get(ExtraKeys.KEY_3));
-                }
-
-                if (extras.containsKey(ExtraKeys.KEY_4)) {
-                    filteredExtras.put(ExtraKeys.KEY_4, extras.get(ExtraKeys.KEY_4));
+                for (final Object key : forwardedKeys) {
+                    if (extras.containsKey(key)) {
+                        if (null == filteredExtras) {
+                            filteredExtras = new TreeMap();
+                        }
+                        filteredExtras.put(key, extras.get(key));
+                    }
                 }
             }
             // Order matters: the filtered extras go out first, the full extras travel with the
